A one-tap event is checked against the plugin's session counter only once, before any work is done. If a new session starts while the share data is being built or queued, the old session's share is still queued. Its status, error or event also still reaches the plugin, where it looks like the new session's outcome. An event from a session that has ended should not queue a share it has not yet queued, and should report nothing. The log should say what was skipped. Events whose session stays current must behave exactly as they do today.

The selector 1 branch handles a one-tap event for one session. It compares the generation on the holder with `sendTarget.sessionCounter.get()`, and if the two differ it logs a warning and returns. That comparison happens once, before the pending share is even read. Everything after it assumes that the session is still the one the event came from, and nothing in the branch confirms that again.

The work after the check is not instant. The branch calls `buildShareData` on the pending payload, then fetches the delegate through `Downloader.requireImpl()` and posts a `DispatchTask` to it. Only then does it report through `postEvent` or `postError`, and on exceptions it also sets status 2. If the counter moves at any point in that sequence, the old event carries on and writes its result into a plugin that already belongs to a newer session.

The counter is read with a `get()` call, so it is probably an atomic that other threads may advance. I cannot prove from this branch which thread starts a session, and that should be checked. The existing code already re-reads the counter a moment after reading it for the log line, which suggests that a change within the run is considered possible. Building share data is a far wider window than the one between those two reads.

Take an event whose holder carries generation 3, with the counter at 3 when the branch starts and moving to 4 while `buildShareData` runs. Today the check passes, the share is posted, the code is 0, and `postEvent` sends a JSON object whose message contains `generation=3`. With the new lines the entry check passes in the same way, but a second check after the build sees 3 against 4. It logs `onOneTapEvent: stale generation 3, share not queued` and returns, so nothing is posted to the delegate and no event goes out.

The failure path has the same weakness. Suppose the same event meets an exception with the message `bad title` from `buildShareData`, after the counter has moved to 4. Today the plugin gets status 2 and the error `buildShareData failed: bad title`, although the current session has not failed. With the new lines the exception is still logged with its stack trace, followed by `onOneTapEvent: stale generation 3, error not reported`. The status is left alone and no error is posted.

I want one definition of staleness rather than several copies of the comparison, so I put it in a local function, `isStale`, inside the branch. It reads the counter on every call, compares it with `capturedGeneration` and writes the warning itself. Its parameter is the end of the warning text. The entry check passes `ignored`, so that message keeps its present wording, and the later checks say which step was skipped.

A local function suits this better than a private method taking the generation as a parameter. It closes over `capturedGeneration` and `sendTarget`, so I need not restate the type of the holder's number or pass both values to every call. It also means that the branch compares against one captured value throughout. The present lines read `currentIntention.number` again for the check, for the warning and for the result log, which makes it harder to see that all of them mean the same session.

The checks go where they matter. One comes after a successful build and before the share is queued, because queueing is the step that cannot be taken back here. Another comes after the `share returned` log line and before the code is examined, so it covers both the `-6` error and the accepted event. For exceptions, the check sits between logging the failure and touching the plugin.

The two exception paths do the same three things today: log the throwable, set status 2 and post an error made of a fixed prefix and the throwable's message. Each of them would now need the same check in the middle. I move that sequence into a private method, `reportShareFailure`, which takes the prefix, the cause and the staleness test. The prefixes stay `buildShareData failed` and `share threw`, so the posted texts are the same as now.

Logging the exception before the check is deliberate. If the staleness test came first, an exception from a superseded session would disappear completely, and a fault in building share data would be harder to find. The log is for developers and can hold both facts. The plugin's status and error channel belong to the current session and should not.

More checks on top of the present shape would make the nesting worse, because the build failure, the share exception and the result code each sit one level deeper than the last. Since most outcomes now end the handling, I rewrite this part with early returns. The steps then read in order: build, check, queue, log, check, report. The returns leave `run`, which does nothing further for this selector anyway. The `if` on `code` keeps its two sides, because they are real alternatives.

One case needs an honest limit. If the session changes after the task has been posted, the share is already queued and I do not try to withdraw it; the branch only declines to report its result. Whether `DispatchTask` should look at the generation when it runs is a separate question. There is also still a tiny gap between each check and the step after it. Closing that would need a lock shared with whatever advances the counter, and this class has no business holding one.

I leave the path without a pending share alone. It sets status 1 straight after the entry check, with only the read of `pendingShare` in between, so no slow work separates the two. For callers nothing changes in shape: `OneTapCallbackStub` posts a `TaskRunner` with selector 1, and the constructors and selectors are untouched. The comments at the top and on `run` do need to mention the repeated check and the early end.

Tests should use a plugin whose counter advances inside `buildShareData`, once returning data and once throwing. Both should show no queued task, no event, no error and no status change. A third should advance the counter while the share is being posted, and expect one queued task but no event. A fourth should keep the counter fixed and pin today's results: the event fields for code 0, the `-6` error with the status untouched, and status 2 with the exact error texts for both exception paths. The entry case, with generation 3 against counter 4 from the start, should still log the `ignored` warning and stop.

@@ -4,7 +4,8 @@
  * runnable keeps no state between calls, and run does all of its work at once. The longest branch
  * checks a session generation the holder captured against the plugin's live counter. It then
  * builds share data, queues a DispatchTask for it and reports either an event or an error back
- * through the plugin.
+ * through the plugin. The counter is checked again before the queueing and before the result is
+ * reported, so work for a session that has ended is dropped.
  */
 package app.task3
 
@@ -54,7 +55,8 @@
 
     /**
      * Each branch does its own casting and returns nothing. A target or argument of the wrong type
-     * makes the cast throw out of run.
+     * makes the cast throw out of run. Selector 1 also ends early, with a warning in the log, once
+     * the session its holder captured is no longer the current one.
      */
     override fun run() {
         when (selector) {
@@ -86,17 +88,20 @@
                         " generation=" + capturedGeneration + " currentGeneration=" + latestGeneration
                 )
 
-                // The counter is read again here instead of reusing latestGeneration. If the
-                // holder's number differs, for example captured 3 while the counter is now 4, the
-                // event belongs to an older session and is ignored.
-                val latestGen = sendTarget.sessionCounter.get()
-                if (currentIntention.number != latestGen) {
+                // The counter is read on every call instead of reusing latestGeneration, because a
+                // new session can start between two steps. If the captured number differs, for
+                // example captured 3 while the counter is now 4, the event belongs to an older
+                // session. The outcome ends the warning and says what is skipped.
+                fun isStale(outcome: String): Boolean {
+                    if (capturedGeneration == sendTarget.sessionCounter.get()) return false
                     Log.w(
                         "ObneNoPlugin",
-                        "onOneTapEvent: stale generation " + currentIntention.number + ", ignored"
+                        "onOneTapEvent: stale generation " + capturedGeneration + ", " + outcome
                     )
-                    return
-                }
+                    return true
+                }
+
+                if (isStale("ignored")) return
 
                 val pendingSharePayload = sendTarget.pendingShare
 
@@ -105,70 +110,72 @@
                     ObneNoPlugin.setStatus(sendTarget, 1)
                 } else {
                     // Wrapping buildShareData keeps its exception from escaping run. A failure
-                    // sets status 2 and posts an error message instead.
+                    // sets status 2 and posts an error message instead, as long as the session is
+                    // still current.
                     val rawShareData = runCatching { sendTarget.buildShareData(pendingSharePayload) }
                     val invalidShareData = rawShareData.exceptionOrNull()
 
                     if (invalidShareData != null) {
-                        Log.e("ObneNoPlugin", "buildShareData failed", invalidShareData)
-                        ObneNoPlugin.setStatus(sendTarget, 2)
-                        sendTarget.postError("buildShareData failed: ${invalidShareData.message}")
+                        reportShareFailure(sendTarget, "buildShareData failed", invalidShareData, ::isStale)
+                        return
+                    }
+
+                    // Last point at which the share of an ended session can still be held back.
+                    if (isStale("share not queued")) return
+                    val validShareData = rawShareData.getOrThrow()
+
+                    // Posts the share to the delegate; -6 means there is no data to share.
+                    val pubResult = runCatching {
+                        val delegate = Downloader.requireImpl().impl
+                        val bytes = validShareData.content
+                        // When the content is non-empty, the DispatchTask with selector 6 is
+                        // queued via post. The result is 0 as soon as it is queued, before the
+                        // task itself runs.
+                        if (bytes != null && bytes.size != 0) {
+                            delegate.lock.post(DispatchTask(6, delegate, validShareData))
+                            Log.d("ObneNo-Delegate", "post shareImpl")
+                            0
+                        } else {
+                            Log.e("ObneNo-Delegate", "share: shareData is empty")
+                            -6
+                        }
+                    }
+                    val throwable = pubResult.exceptionOrNull()
+
+                    // Exceptions from requireImpl or post arrive here and are reported the
+                    // same way as buildShareData failures.
+                    if (throwable != null) {
+                        reportShareFailure(sendTarget, "share threw", throwable, ::isStale)
+                        return
+                    }
+
+                    val code = pubResult.getOrThrow()
+                    Log.i(
+                        "ObneNoPlugin",
+                        "share returned code=" + code + " remoteDevType=" + receivedCode +
+                            " generation=" + capturedGeneration
+                    )
+
+                    // A share that is already queued is not withdrawn; only its result is dropped.
+                    if (isStale("share result not reported")) return
+
+                    // Only code 0 produces the event. Any other code, which here can only
+                    // be -6, posts an error and leaves the status as it was.
+                    if (code != 0) {
+                        // Share failed: report the error
+                        sendTarget.postError("share failed code=" + code + " remoteDevType=" + receivedCode + " generation=" + capturedGeneration)
                     } else {
-                        val validShareData = rawShareData.getOrThrow()
-
-                        // Posts the share to the delegate; -6 means there is no data to share.
-                        val pubResult = runCatching {
-                            val delegate = Downloader.requireImpl().impl
-                            val bytes = validShareData.content
-                            // When the content is non-empty, the DispatchTask with selector 6 is
-                            // queued via post. The result is 0 as soon as it is queued, before the
-                            // task itself runs.
-                            if (bytes != null && bytes.size != 0) {
-                                delegate.lock.post(DispatchTask(6, delegate, validShareData))
-                                Log.d("ObneNo-Delegate", "post shareImpl")
-                                0
-                            } else {
-                                Log.e("ObneNo-Delegate", "share: shareData is empty")
-                                -6
-                            }
-                        }
-                        val throwable = pubResult.exceptionOrNull()
-
-                        // Exceptions from requireImpl or post arrive here and are reported the
-                        // same way as buildShareData failures.
-                        if (throwable != null) {
-                            Log.e("ObneNoPlugin", "share threw", throwable)
-                            ObneNoPlugin.setStatus(sendTarget, 2)
-                            sendTarget.postError("share threw: ${throwable.message}")
-                        } else {
-                            val code = pubResult.getOrThrow()
-                            val currentGeneration = currentIntention.number
-
-                            Log.i(
-                                "ObneNoPlugin",
-                                "share returned code=" + code + " remoteDevType=" + receivedCode +
-                                    " generation=" + currentGeneration
-                            )
-
-                            // Only code 0 produces the event. Any other code, which here can only
-                            // be -6, posts an error and leaves the status as it was.
-                            if (code != 0) {
-                                // Share failed: report the error
-                                sendTarget.postError("share failed code=" + code + " remoteDevType=" + receivedCode + " generation=" + currentGeneration)
-                            } else {
-                                // Share accepted: reply with the shared text
-                                val result = JSONObject()
-                                result.put("type", "knock")
-                                result.put("mode", "text")
-                                result.put("content", pendingSharePayload.content)
-                                result.put("title", pendingSharePayload.title)
-                                result.put("message", "share accepted code=" + code + " remoteDevType=" + receivedCode + " extParamLength=" + nonceLen + " generation=" + currentGeneration)
-
-                                // The event's content and title come from the pending payload, not
-                                // from the built share data.
-                                sendTarget.postEvent(result)
-                            }
-                        }
+                        // Share accepted: reply with the shared text
+                        val result = JSONObject()
+                        result.put("type", "knock")
+                        result.put("mode", "text")
+                        result.put("content", pendingSharePayload.content)
+                        result.put("title", pendingSharePayload.title)
+                        result.put("message", "share accepted code=" + code + " remoteDevType=" + receivedCode + " extParamLength=" + nonceLen + " generation=" + capturedGeneration)
+
+                        // The event's content and title come from the pending payload, not
+                        // from the built share data.
+                        sendTarget.postEvent(result)
                     }
                 }
             }
@@ -275,4 +282,20 @@
             }
         }
     }
+
+    /**
+     * Logs a failed share step. Unless [isStale] finds that the session has ended, it also sets
+     * status 2 and posts the failure as an error.
+     */
+    private fun reportShareFailure(
+        sendTarget: ObneNoPlugin,
+        step: String,
+        cause: Throwable,
+        isStale: (String) -> Boolean
+    ) {
+        Log.e("ObneNoPlugin", step, cause)
+        if (isStale("error not reported")) return
+        ObneNoPlugin.setStatus(sendTarget, 2)
+        sendTarget.postError("$step: ${cause.message}")
+    }
 }
